Screens outside the view's own package can switch the work type tabs, but they cannot find out which tab is current or register to hear about tab selections, because both pieces of state are package-private. They also have to pass bare numbers for the types. Give outside code a supported way to read the current type, to set or clear the selection listener, and to refer to the four types by name. The existing numbers must keep working. An unknown type number still shows todo, but should now be recorded as todo too, so the reported type always matches the highlighted tab.

The view keeps its selection in `currentType` and its callback in `typeListener`, and both fields are package-private. `setCurrentType` is public, so any screen can push a selection in, but nothing public lets a screen ask which tab is current or be told when the user picks another. A screen in another package that wants to react to a tab therefore has no clean route, although the field meant for that already exists.

The type numbers are the second awkward part. The comment on `setCurrentType` has to warn that 2 selects ignore and 3 selects create, because the numbering is easy to get wrong. Once callers can read the type back, they will compare it with something, and I do not want each of them repeating bare literals. Four public int constants with the values 0 to 3 give those numbers names, and anyone already passing a literal gets the same tab as before.

I considered simply making the two fields public, which would be the shortest route. That would let any caller assign `currentType` directly, leaving the highlighted button behind, since the colours and icons only change through the select methods that `setCurrentType` calls. A getter for the type and a setter for the listener open only what is needed. An enum would read well too, but `setCurrentType` takes an int, and changing that would disturb existing callers for little gain. The fields stay package-private under their present names, so classes in this package that use them directly still compile.

Exposing the type brings up a small inconsistency that I should settle at the same time. `setCurrentType` assigns `currentType = type` before the switch, and the default branch then only highlights todo. With an input of 7, the present lines leave `currentType` at 7 while the todo tab is drawn as selected. A getter on top of that would return 7, a type that no tab represents. With the new default branch, the same call highlights todo and sets `currentType` to `TYPE_TODO`, so the getter returns 0. Code in this package that reads the field after an unknown number will see 0 instead of the raw value, which is the one difference for existing readers.

For valid input nothing moves. Passing 2 stores 2 and calls `selectIgnoreTab` under both the present and the new lines, and the getter then returns 2, which equals `TYPE_IGNORE`. The initial state is also the same: the field starts at `TYPE_TODO`, and the setup code calls `setCurrentType(TYPE_TODO)`, both of which are still 0.

The listener setter only stores its argument. Passing null is legitimate and returns the view to its initial state without a listener. I deliberately do not make `setCurrentType` call the listener: it does not do so now, and a screen that sets a tab from code while also listening would get an echo of its own call, with a real risk of a loop if its callback sets the type again. The comment on the setter says this outright.

One thing still has to be checked. The click handlers are separate classes that probably look up `typeListener` on the view when a tab is tapped. If one of them copied the field while being constructed, a listener set later would never reach it, because the view's constructor has finished before any outside caller can use the setter. They probably also cope with a null listener, since null is the starting value, but that is worth confirming in the same look.

A test should pin down that a new view reports `TYPE_TODO`, that each of the four constants passed to `setCurrentType` comes back from the getter, and that 7 and -1 both come back as `TYPE_TODO`. It should also confirm that a registered listener hears nothing when `setCurrentType` is called from code. A click on each tab with a listener set would cover the handler question above.

@@ -11,6 +11,14 @@
 
 public class WorkTypesView extends LinearLayout {
 
+    /**
+     * Type numbers used by setCurrentType and getCurrentType.
+     */
+    public static final int TYPE_TODO = 0;
+    public static final int TYPE_DONE = 1;
+    public static final int TYPE_IGNORE = 2;
+    public static final int TYPE_CREATE = 3;
+
     private Context mContext;
 
     private TimelineTypeButton todoButton;
@@ -35,12 +43,13 @@
 
     /**
      * Package-private and null by default, so classes in this package can read or set it.
+     * Code in other packages goes through setTypeSelectListener.
      */
     TypeSelectListener typeListener = null;
 
     private WorkTypeHelper.WorkTypeListener externalListener = null;
 
-    int currentType = 0;
+    int currentType = TYPE_TODO;
 
     public WorkTypesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +84,7 @@
         createButton.setText(R.string.work_type_create);
         ignoreButton.setText(R.string.work_type_ignore);
 
-        setCurrentType(0);
+        setCurrentType(TYPE_TODO);
         initListener();
     }
 
@@ -92,26 +101,43 @@
 
     /**
      * Type numbers do not follow the field order: 2 selects ignore and 3 selects create.
+     * An unknown number selects todo and is recorded as TYPE_TODO.
      */
     public void setCurrentType(int type) {
         currentType = type;
         switch (type) {
-            case 0:
+            case TYPE_TODO:
                 selectTodoTab();
                 break;
-            case 1:
+            case TYPE_DONE:
                 selectDoneTab();
                 break;
-            case 2:
+            case TYPE_IGNORE:
                 selectIgnoreTab();
                 break;
-            case 3:
+            case TYPE_CREATE:
                 selectCreateTab();
                 break;
             default:
+                currentType = TYPE_TODO;
                 selectTodoTab();
                 break;
         }
+    }
+
+    /**
+     * Returns the type of the highlighted tab, always one of the TYPE_ constants.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Sets the listener for tab selections, or clears it when given null.
+     * Calling setCurrentType from code does not notify it.
+     */
+    public void setTypeSelectListener(TypeSelectListener listener) {
+        typeListener = listener;
     }
 
     private void selectTodoTab() {
